The quantity dialog always opens with the wheel at the cart entry's minimum. A shopper who already has four of an item must scroll up from the bottom each time. Let whoever creates the listener optionally pass a quantity, as a last constructor argument, for the picker to open on. A quantity outside the cart entry's bounds should open on the nearer bound. Pressing OK without touching the wheel must count as choosing the quantity on display, while dismissing the dialog must report nothing. Existing Kotlin and Java callers that pass no quantity should notice no difference.

The dialog sets maxValue and minValue on the NumberPicker from the cart entry, turns wrapping off and registers a QuantityValueChange. Nothing assigns the picker's value, so the wheel rests wherever the bounds leave it, which is the minimum for any ordinary positive range. The constructor takes minQuantity and maxQuantity, but neither says which quantity the shopper currently has. A caller that knows that number therefore has no way to hand it over.

The obvious part of the feature is an optional starting quantity that is assigned to the picker's value. That alone would be misleading, though. NumberPicker calls its change listener when the user moves the wheel, not when code sets the value. QuantityValueChange is the only object here that hears about a choice, and it shares isClicked with the OK handler. If the wheel opened on 4 and the shopper pressed OK at once, the OK handler would run as if nothing had been picked, and would probably fall back to some other quantity than the 4 on screen. The preselected quantity has to travel the same route as a scrolled one.

I see two moments at which to report it. Calling the change listener while the dialog is being built is shorter, but it would report a choice even when the shopper backs out with the back button, and the shared flag would probably stay set after that. Reporting on OK avoids this, so I wrap the QuantityDialogClickListener in a small DialogInterface.OnClickListener that first informs QuantityValueChange and then delegates. The order matters, because the OK handler presumably reads what the change listener has recorded. For the same reason both must use one QuantityValueChange instance, so I keep it in a local variable instead of creating it inside the setter call.

The wrapper reports only when the picker still shows the quantity it opened on. If the shopper has scrolled to another value, the picker has already told QuantityValueChange about it, and a further call would add nothing. If the shopper scrolls away and comes back, the starting quantity is reported once more on OK. That repeats the last value the listener received, which should be harmless, since a listener of this kind is called many times during a single scroll anyway.

For the bounds I rely on the picker itself. With wrapping off, NumberPicker's setter moves a value below the minimum to the minimum and one above the maximum to the maximum. The assignment therefore has to come after both bounds and after wrapSelectorWheel is set to false. I prefer this to coerceIn, which throws when the minimum exceeds the maximum, so an inconsistent cart entry would crash the click. The wrapper then remembers the value read back from the picker, not the raw argument, so that its comparison also works for a quantity that was moved to a bound.

Take a cart entry with a minimum of 1 and a maximum of 10, and a shopper who has 4. Under the present lines the wheel opens at 1, and pressing OK straight away runs the OK handler without any call to QuantityValueChange. With a starting quantity of 4 the wheel opens at 4, and OK first calls onValueChange with 1 as the old value and 4 as the new one, then runs the OK handler. I pass the minimum as the old value because that is where the wheel would otherwise have stood. With a starting quantity of 25 the wheel opens at 10, and 10 is what gets reported.

Compatibility comes down to the constructor. The new parameter goes last, is nullable and defaults to null, so Kotlin calls with the present arguments still compile. Java code does not see Kotlin defaults, and some of the program may be Java, so I mark the constructor with JvmOverloads to keep the present signature available there. When the quantity is null, the picker's value is not assigned and the OK handler is returned unwrapped, so the dialog behaves as it does today.

One thing still has to be checked outside this class: that QuantityValueChange uses the new value it is given and does not depend on the wheel actually having moved. That is probably so, since the platform interface passes the new value directly. The adapter also has to supply a starting quantity before shoppers see any benefit, and that is a separate step.

Tests should pin down four cases. Without a starting quantity, OK reaches the handler with no prior change call. With 4 in a range of 1 to 10, OK reports 4 before the handler runs, and dismissing the dialog reports nothing. With 25 the picker shows 10 and reports 10. After a scroll from 4 to 6, pressing OK must not report 4 again.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.view.View
 import android.widget.NumberPicker
@@ -19,8 +20,12 @@
 /**
  * Quantity picker for a PlaceOrderGoodsAdapter row. The picker's bounds come from the cartList entry, while
  * the minQuantity and maxQuantity arguments are only passed on to the OK handler.
+ *
+ * @param initialQuantity quantity the picker opens on, moved to the nearer bound if it lies outside
+ * the cart entry's range. Pressing OK without touching the wheel counts as picking it. With null
+ * the picker opens at its minimum and OK reports no value change of its own.
  */
-class QuantityAlertClickListener(
+class QuantityAlertClickListener @JvmOverloads constructor(
     private val adapter: PlaceOrderGoodsAdapter,
     private val position: Int,
     private val isClicked: Ref.BooleanRef,
@@ -32,7 +37,8 @@
     private val maxQuantity: Int,
     private val deviceId: String,
     private val deviceType: String,
-    private val deviceToken: String
+    private val deviceToken: String,
+    private val initialQuantity: Int? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val builder = AlertDialog.Builder(adapter.context, R.style.MyDialogTheme)
@@ -50,11 +56,14 @@
         numberPicker.maxValue = adapter.cartList[position].maxQuantity.toInt()
         numberPicker.minValue = adapter.cartList[position].minQuantity.toInt()
         numberPicker.wrapSelectorWheel = false
-        numberPicker.setOnValueChangedListener(QuantityValueChange(adapter, isClicked))
-
+        val valueChange = QuantityValueChange(adapter, isClicked)
+        numberPicker.setOnValueChangedListener(valueChange)
+        // This has to follow the bounds and the wrap setting: only then does the picker move a
+        // quantity outside the range to the nearer bound.
+        initialQuantity?.let { numberPicker.value = it }
 
         builder.setPositiveButton(android.R.string.yes,
-            QuantityDialogClickListener(
+            reportPreselected(numberPicker, valueChange, QuantityDialogClickListener(
                 adapter,
                 isClicked,
                 position,
@@ -67,7 +76,7 @@
                 deviceId,
                 deviceType,
                 deviceToken
-            )
+            ))
         )
 
         // The buttons are built by create() and show(), so getButton returns the positive button
@@ -81,5 +90,28 @@
 
     }
 
+    /**
+     * Wraps the OK handler so that a preselected quantity is treated like a picked one. The picker
+     * does not call its change listener for a value set from code, so a quantity accepted as it
+     * stands is handed to valueChange here, before the OK handler runs.
+     */
+    private fun reportPreselected(
+        numberPicker: NumberPicker,
+        valueChange: NumberPicker.OnValueChangeListener,
+        okHandler: DialogInterface.OnClickListener
+    ): DialogInterface.OnClickListener {
+        if (initialQuantity == null) {
+            return okHandler
+        }
+        // Read back from the picker, which may have moved the quantity to a bound.
+        val startQuantity = numberPicker.value
+        return DialogInterface.OnClickListener { dialog, which ->
+            if (numberPicker.value == startQuantity) {
+                valueChange.onValueChange(numberPicker, numberPicker.minValue, startQuantity)
+            }
+            okHandler.onClick(dialog, which)
+        }
+    }
+
 
 }
